The cancel button on group notifications can leave a row stuck. When the cancel request fails, the confirmation row comes back, but the loader keeps spinning and both buttons stay disabled, so the user cannot retry or accept instead. A response that comes back without data does nothing at all, and a notification whose type is neither a join request nor an invitation gets locked with nothing to unlock it. Every way a cancel tap can end should leave the row usable again, with failures ready for a retry.

Today onClick does the same opening steps for every tap. It makes dload visible, disables both group buttons and makes them unclickable, and reports the notification id to the adapter's click listener. Only then does it look at `details`. "GroupJoinRequest" and "GroupInvitation" each build a variable map and call Amplify.API.mutate. Any other value falls through both branches, and the comment above the check already admits that this leaves dload visible and both buttons locked, because no Runnable is ever posted.

Inside the two mutate calls, the response lambda posts a success Runnable only when `response.getData()` is not null. The join-request branch even carries a comment saying that a response with null data posts nothing and leaves the loader and locks in place. The exception lambda posts JoinRequestCancelFailed or InvitationCancelFailed. Those two failure Runnables only set viewGroupInviteConfirmation back to VISIBLE. Their own javadoc says they leave dload and the button locks untouched.

So the only path that ever undoes the lock is the success path. JoinRequestCanceled and InvitationCanceled each hide dload and re-enable both buttons line by line before hiding the confirmation row and writing their message. Every other ending strands the row. An exception brings the confirmation row back, but its buttons are disabled and the loader keeps spinning over it, which tells the user they can retry when they cannot. A null-data response shows no change at all.

To make the behaviour concrete, take a "GroupInvitation" notification whose mutation answers with null data. Right now dload is VISIBLE, btnGroupInviteAccept and btnGroupInviteCancel are disabled and unclickable, and nothing ever changes that. With the new handling, the response lambda posts InvitationCancelFailed. That hides dload, re-enables and makes clickable both buttons, and shows viewGroupInviteConfirmation, so the user can press cancel again. Second example: a "GroupJoinRequest" whose mutation throws. Today the confirmation row becomes visible while the loader and locks stay. Afterwards JoinRequestCancelFailed releases everything and shows the row.

The root of all three problems is that locking and unlocking are spread out. The lock is five inline lines at the top of onClick, and the unlock is five inline lines copied into each success Runnable. Nothing forces the failure paths to mirror the lock. I want one small static method on the listener, setGroupButtonsLocked, taking the ViewHolder and a boolean. It sets dload to VISIBLE or GONE and sets enabled and clickable on both buttons to the opposite of the flag. It keeps the order the code uses today: loader first, then accept, then cancel. onClick calls it with true, and every Runnable calls it with false. It is static because the Runnables are static nested classes that hold the listener and the ViewHolder, and it needs nothing from the listener itself.

For the unmatched `details` case, I considered two options. One is to keep locking up front and add a trailing else that unlocks straight away. The other is to decide which branch applies before locking, and lock only when a mutation will actually be sent. The second is cleaner. It avoids a pointless flip of the loader within the same call and makes the intent explicit. I compute two booleans, `joinRequest` and `invitation`, from the same equals checks as today, lock only when one of them is true, and then branch on them. The click listener call stays where it is, after the lock, and still runs on every tap, matched or not. The adapter passes the notification title as `details`, so values outside the two known ones are probably not hypothetical.

For null data, the fix is an else next to the existing `getData() != null` check that posts the branch's failure Runnable. From the user's side, a response without data means the cancel did not take effect. Treating it the same as an exception is the honest result, and it reuses a Runnable that already exists instead of inventing a third outcome. I keep the posting inside ThreadUtils.runOnUiThread, like the other outcomes, because the mutate callbacks probably arrive off the main thread.

I also considered collapsing the two mutate calls into one helper that takes the query and the two Runnables. The type that QueryRequest.queryRequest accepts for the query is defined elsewhere and is probably a String, but I would rather not tie a new signature to a guess. Keeping the two inline calls and changing only their lambdas is lower risk and stays in the file's current shape.

The failure Runnables change in one way: before showing the confirmation row they call setGroupButtonsLocked with false. I keep both classes, their names and their constructors as they are. The success Runnables replace their five unlock lines with the same call. Their remaining steps stay exactly as now: hide the confirmation row, show imageNotification, write "Group Join Request has been canceled." or "Group Invitation has been canceled.", and set the group status to "0". Callers and the adapter see no new signatures. The adapter constructs the listener with the same four arguments and calls onClick(v) exactly as before.

Several comments become false and need rewriting. The file header says both buttons are locked on every tap and that failure only re-shows the confirmation row. The comment before the `details` check describes the stranded state. The join-request comment says null data posts nothing, and the invitation comment repeats that rule. The javadoc on both failure classes says they leave dload and the locks alone. All of these have to describe the new behaviour. The `details` field javadoc, which says other values send nothing, stays true.

There are some edge cases. A failure followed by a successful retry works naturally, because the retry locks again through the same method and the success Runnable unlocks it. If a retry also fails, it unlocks again. Double taps are still prevented while a request is in flight, because the lock is unchanged for the two real branches. For an unmatched value, the buttons keep whatever state they had and dload is not touched, which matches a tap that does nothing. One thing I leave alone is whether the Runnables should re-read `position` after the list shifts; that is a separate concern from lock release.

Tests should cover each ending with a mocked mutate. Data present should hide dload, enable both buttons and set the status to "0". Data null should hide dload, enable both buttons, show the confirmation row and leave the group status untouched. An exception should give the same result as null data. A `details` value such as an arbitrary title should leave dload and both buttons untouched, and the click listener should still receive the id exactly once. A test should also confirm that a second tap after a failure sends a second mutation.

The accept listener probably has the same stranding pattern, since this class is described as its mirror. That is worth checking next, but this change stays within the cancel path.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the cancel button of a group notification. It mirrors the accept listener but
- * shows the dload loader and sends the cancel mutations. Both group buttons are locked, and the
- * notification id is reported to the adapter's click listener. The details string then picks the
- * join-request or invitation cancel mutation. Results are posted through ThreadUtils.runOnUiThread
- * as the nested Runnables. Success unlocks the buttons, hides the confirmation row, writes a fixed
- * message and sets the item's group status to "0"; failure shows the confirmation row again.
+ * shows the dload loader and sends the cancel mutations. The notification id is always reported to
+ * the adapter's click listener; the details string then picks the join-request or invitation cancel
+ * mutation, and only those two values show dload and lock both group buttons. Every result is
+ * posted through ThreadUtils.runOnUiThread as one of the nested Runnables, and each of them hides
+ * dload and unlocks the buttons. Success also hides the confirmation row, writes a fixed message
+ * and sets the item's group status to "0"; failure, including a response without data, shows the
+ * confirmation row again so the cancel can be retried.
  */
 package com.sydalio.android.Notification.adapter;
 
@@ -40,35 +42,37 @@
 
     @Override
     public void onClick(final View view) {
-        // Locks both buttons while the mutation runs, so accept and cancel cannot race on one
-        // notification.
-        this.viewHolder.dload.setVisibility(View.VISIBLE);
-        this.viewHolder.btnGroupInviteAccept.setEnabled(false);
-        this.viewHolder.btnGroupInviteAccept.setClickable(false);
-        this.viewHolder.btnGroupInviteCancel.setEnabled(false);
-        this.viewHolder.btnGroupInviteCancel.setClickable(false);
-        // The click listener hears about every tap, before the details check and whether or not a
-        // mutation follows.
+        // Only the two details values that lead to a mutation lock the row. Any other value sends
+        // nothing, so locking it would leave dload and the buttons stuck with nothing to undo them.
+        final boolean joinRequest = this.details.equals("GroupJoinRequest");
+        final boolean invitation = this.details.equals("GroupInvitation");
+        if (joinRequest || invitation) {
+            // Locks both buttons while the mutation runs, so accept and cancel cannot race on one
+            // notification. Every Runnable posted below releases this lock again.
+            setGroupButtonsLocked(this.viewHolder, true);
+        }
+        // The click listener hears about every tap, whether or not a mutation follows.
         this.adapter.notificationClickListener.onNotificationClick(this.adapter.arrayList.get(this.position).getData().getId());
-        // An unmatched details value leaves dload visible and both buttons locked, since no
-        // Runnable is ever posted.
-        if (this.details.equals("GroupJoinRequest")) {
+        if (joinRequest) {
             final HashMap variables = new HashMap();
             // For a join request, loginUserID is the notification owner and userID is the sender
             // (fromUserId). The group id identifies the group.
             variables.put("loginUserID", this.adapter.arrayList.get(this.position).getData().getOwnerID());
             variables.put("userID", this.adapter.arrayList.get(this.position).getData().getFromUserId());
             variables.put("userGroupID", this.adapter.arrayList.get(this.position).getData().getGroupId());
-            // Exceptions post JoinRequestCancelFailed; only the response branch can reach the
-            // success Runnable.
+            // Every outcome posts a Runnable. Data posts JoinRequestCanceled, while a response
+            // with null data and an exception both post JoinRequestCancelFailed, so the row is
+            // never left locked.
             Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.groupJoinRequestCancel, variables), response -> {
-                // A response with null data posts nothing, leaving the loader and locks in place.
                 if (response.getData() != null) {
                     ThreadUtils.runOnUiThread(new JoinRequestCanceled(this, this.viewHolder, this.position));
                 }
+                else {
+                    ThreadUtils.runOnUiThread(new JoinRequestCancelFailed(this, this.viewHolder));
+                }
             }, exception -> ThreadUtils.runOnUiThread(new JoinRequestCancelFailed(this, this.viewHolder)));
         }
-        else if (this.details.equals("GroupInvitation")) {
+        else if (invitation) {
             final HashMap variables = new HashMap();
             // For an invitation, the owner id goes in as both loginUserID and userID, and the
             // notification id is added as id.
@@ -76,19 +80,36 @@
             variables.put("userID", this.adapter.arrayList.get(this.position).getData().getOwnerID());
             variables.put("userGroupID", this.adapter.arrayList.get(this.position).getData().getGroupId());
             variables.put("id", this.adapter.arrayList.get(this.position).getData().getId());
-            // Same outcome rule as the join-request branch. Data posts InvitationCanceled, null
-            // data posts nothing, and an exception posts InvitationCancelFailed.
+            // Same outcome rule as the join-request branch. Data posts InvitationCanceled, while
+            // null data and an exception both post InvitationCancelFailed.
             Amplify.API.mutate("likerBackendGraphQLMainSLA-API-WITH-USER-POOLS", QueryRequest.queryRequest(NotificationQuery.groupInvitationCancel, variables), response -> {
                 if (response.getData() != null) {
                     ThreadUtils.runOnUiThread(new InvitationCanceled(this, this.viewHolder, this.position));
                 }
+                else {
+                    ThreadUtils.runOnUiThread(new InvitationCancelFailed(this, this.viewHolder));
+                }
             }, exception -> ThreadUtils.runOnUiThread(new InvitationCancelFailed(this, this.viewHolder)));
         }
     }
 
     /**
-     * Failure handler for the join-request cancel. It only re-shows the confirmation row and
-     * leaves dload and the button locks untouched.
+     * Shows or hides dload and locks or releases both group buttons together. onClick locks
+     * through it, and every success and failure Runnable releases through it, so no outcome can
+     * leave the row stuck behind the loader.
+     */
+    static void setGroupButtonsLocked(final NotificationAdapter.ViewHolder viewHolder, final boolean locked) {
+        viewHolder.dload.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.btnGroupInviteAccept.setEnabled(!locked);
+        viewHolder.btnGroupInviteAccept.setClickable(!locked);
+        viewHolder.btnGroupInviteCancel.setEnabled(!locked);
+        viewHolder.btnGroupInviteCancel.setClickable(!locked);
+    }
+
+    /**
+     * Failure handler for the join-request cancel, posted for an exception or a response without
+     * data. It releases dload and the button locks and re-shows the confirmation row, so the
+     * cancel can be tried again.
      */
     static class JoinRequestCancelFailed implements Runnable {
         final NotificationAdapterGroupCancelListener cancelListener;
@@ -101,6 +122,7 @@
 
         @Override
         public void run() {
+            setGroupButtonsLocked(this.viewHolder, false);
             this.viewHolder.viewGroupInviteConfirmation.setVisibility(View.VISIBLE);
         }
     }
@@ -123,11 +145,7 @@
         public void run() {
             // Hides dload, the loader this listener showed, rather than cload, and releases every
             // lock from onClick before showing the result.
-            this.viewHolder.dload.setVisibility(View.GONE);
-            this.viewHolder.btnGroupInviteAccept.setEnabled(true);
-            this.viewHolder.btnGroupInviteAccept.setClickable(true);
-            this.viewHolder.btnGroupInviteCancel.setEnabled(true);
-            this.viewHolder.btnGroupInviteCancel.setClickable(true);
+            setGroupButtonsLocked(this.viewHolder, false);
             this.viewHolder.viewGroupInviteConfirmation.setVisibility(View.GONE);
             this.viewHolder.imageNotification.setVisibility(View.VISIBLE);
             this.viewHolder.notificationDetails.setText("Group Join Request has been canceled.");
@@ -138,8 +156,8 @@
     }
 
     /**
-     * Failure handler for the invitation cancel. Like JoinRequestCancelFailed, it only shows the
-     * confirmation row.
+     * Failure handler for the invitation cancel. Like JoinRequestCancelFailed, it releases dload
+     * and the button locks and shows the confirmation row again for a retry.
      */
     static class InvitationCancelFailed implements Runnable {
         final NotificationAdapterGroupCancelListener cancelListener;
@@ -152,6 +170,7 @@
 
         @Override
         public void run() {
+            setGroupButtonsLocked(this.viewHolder, false);
             this.viewHolder.viewGroupInviteConfirmation.setVisibility(View.VISIBLE);
         }
     }
@@ -174,11 +193,7 @@
         public void run() {
             // Same reset as JoinRequestCanceled, with a different message; the item's status again
             // becomes "0".
-            this.viewHolder.dload.setVisibility(View.GONE);
-            this.viewHolder.btnGroupInviteAccept.setEnabled(true);
-            this.viewHolder.btnGroupInviteAccept.setClickable(true);
-            this.viewHolder.btnGroupInviteCancel.setEnabled(true);
-            this.viewHolder.btnGroupInviteCancel.setClickable(true);
+            setGroupButtonsLocked(this.viewHolder, false);
             this.viewHolder.viewGroupInviteConfirmation.setVisibility(View.GONE);
             this.viewHolder.imageNotification.setVisibility(View.VISIBLE);
             this.viewHolder.notificationDetails.setText("Group Invitation has been canceled.");
